When iterating a ViewGroup's children, a failed call corrupts the iterator's position: next past the last child still advances, and remove before any next steps back below zero. Failed calls should leave the position alone and throw the standard NoSuchElementException and IllegalStateException respectively.

In the ViewGroup form, next increments index before it knows whether a child exists. With three children and index 3, getChildAt(3) returns null, IndexOutOfBoundsException is thrown, and index is left at 4. A following remove then asks the parent to drop position 3, which does not exist, instead of child 2, the one last returned. The exception is also not the one Iterator promises at the end; the branch just above already throws NoSuchElementException.

The same weakness shows in remove. Before any next, index is 0, so it is set to -1 and the parent is asked to remove position -1. That cannot succeed, and the iterator is now off by one: the next lookup would be at -1, for which getChildAt gives null, although the first child is still there. The common cause is that both methods store the new position before the operation has succeeded.

So I do the work first and store index afterwards. In next I keep the null check on getChildAt rather than adding a separate count check, since that lookup already tells me whether there is a child. With three children and index 3, it now throws NoSuchElementException with index still 3, and a later remove takes out child 2. In remove, index 0 gives IllegalStateException and stays 0, so next still returns child 0. Writing index after removeViewAt also covers a parent that throws during the removal.

Loops that ask hasNext before next never reach the failing path, so they behave as before. Code that catches IndexOutOfBoundsException from this form would notice the new type; I think that is unlikely, but it should be checked. Calling remove twice after one next is a separate matter that I leave alone. Tests should pin down index after a failed next and after an early remove, both exception types, and the ordinary case where returning child 2 and removing it leaves index at 2.

@@ -63,14 +63,15 @@
                 }
             default:
                 // The ViewGroup form does not call hasNext. getChildAt returns null past the last
-                // child, and that null becomes IndexOutOfBoundsException after index has already
-                // moved.
-                int idx = this.index++;
+                // child, and that null becomes NoSuchElementException. index moves only once a
+                // child has been found, so a failed call leaves it unchanged.
+                int idx = this.index;
                 ViewGroup container = (ViewGroup) this.source;
                 emptyView = container.getChildAt(idx);
                 if (emptyView == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new NoSuchElementException();
                 }
+                this.index = idx + 1;
                 return emptyView;
         }
     }
@@ -90,10 +91,15 @@
                 // Removes the child at index - 1, the one next just returned, and lowers index so
                 // that the child shifting into that slot comes next. For example, after next
                 // returns child 2, index is 3; child 2 is removed and index becomes 2.
+                // At index 0 there is no returned child to remove. index is lowered only after the
+                // removal, so a failed call leaves it unchanged.
                 int idx = this.index;
-                this.index = idx - 1;
+                if (idx == 0) {
+                    throw new IllegalStateException();
+                }
                 ViewGroup parent = (ViewGroup) this.source;
                 parent.removeViewAt(idx - 1);
+                this.index = idx - 1;
                 break;
         }
     }
